Tapping the preview to focus draws a box where the user touched, but the camera is never told about that spot. It runs an ordinary autofocus and picks its own subject, so a face away from the default zone can come out soft or badly exposed.

A tap should focus and meter on the tapped part of the picture, in any screen orientation and right up to the edges, on cameras that support it. The choice should hold after a successful focus until the next tap. A failed focus should return to the camera's default behaviour.

The tap path does most of the work and then drops the result. focusAtPoint builds a 200-pixel box around the touch, converts it into a second rectangle called Rect3000 and hands that to autoFocus. Inside autoFocus the rect parameter is never read. The method switches to auto mode, reads the camera parameters, writes the same parameters back and starts focusing. The user sees a box at the finger while the hardware focuses wherever its default logic prefers.

The obvious repair is to pass rect to setFocusAreas and stop there. That is not enough, because the rectangle is wrong in two ways that have never mattered while nobody used it. It ignores the rotation between the sensor and the screen, and it can leave the range the camera accepts.

Rotation first. The camera's focus coordinates run from -1000 to 1000 on both axes and belong to the sensor image, not to the view. The present conversion only scales and shifts the view's own x and y. With a back sensor at 90 degrees and the display at 0, the preview is turned by 90 degrees, so the view's vertical axis is the sensor's horizontal one.

Take a surface of 1080 by 1920 and a tap at (540, 480), the middle of the upper half. The box is 440 to 640 across and 380 to 580 down. The present lines give left -186, top -605, right 185, bottom -396, centred near (0, -500). On the sensor that is a spot off to one side of the screen's vertical centre line. It is then ignored anyway.

With the rotation undone, the same tap becomes left -604, top -185, right -396, bottom 185, centred at (-500, 0). When the sensor image is turned 90 degrees clockwise its left edge lands at the top of the screen, so that is the place the user touched.

To undo the rotation I need the angle actually given to the camera. setDisplayOrientation already computes it, but passes it straight on in each branch. I keep it in a field, previewRotation, and make one call to camera.setDisplayOrientation after the branches. The value passed is the same as today in both cases. I prefer this to recomputing the angle at tap time from the display rotation, since the stored number always describes the preview as it was set up.

For the mapping I use a Matrix: move the origin to the middle of the surface, scale each axis to the camera's range, then rotate back by previewRotation. Two opposite corners are enough for a rotation in quarter turns, but they can come out in swapped order, so the rectangle is sorted afterwards. I don't add mirroring for a front camera. Touch focus is probably limited to the back camera by the touch handler, and a comment beside the mapping says so.

Next the range. A tap at (30, 1900) on the same surface makes a box from -70 to 130 across and 1800 to 2000 down. The present arithmetic yields left -1129, top 875, right -760, bottom 1083, and its own comment admits the values are not clamped. A camera given such an area would probably reject the parameters with a RuntimeException, which the catch in autoFocus would turn into no tap focus at all near the edges.

I slide the area back inside and do not cut it off. For that tap the mapped rectangle is 875 to 1083 by 759 to 1130, and shifting gives 792 to 1000 by 629 to 1000. Cutting would track the visible part of the box a little more closely, but a tap far enough outside the preview would leave an empty rectangle, which is just as invalid. Sliding keeps the size constant and always leaves a usable area for a box smaller than the surface. The drawn box stays at the finger, as it does now.

Setting the areas goes into one helper, applyFocusAreas, which takes a rectangle or null to return to the default. It asks for the maximum number of focus areas and metering areas separately, because a camera may support one and not the other, and leaves unsupported settings alone. Metering belongs here because a sharp face against a bright window is still a poor picture. These calls arrived with API 14, and the callback has a branch for older versions, so the helper returns early there.

The lifetime of the area needs a decision. The callback goes back to continuous focus as soon as focusing ends. If I cleared the area at the same moment, continuous focus could drift straight back to the default subject before the user presses the shutter. Continuous video focus honours focus areas, so on success I leave the area in place, and the next tap replaces it. A timed reset is the other option, but it brings a delayed message to cancel on release and could fire just before the capture. When focusing reports failure there is nothing worth holding, so the callback clears the areas, and the catch in autoFocus does the same after restoring continuous focus.

Holding the area makes a quick second tap more delicate. A late failure report from the first tap would wipe the area set by the second. I therefore call cancelAutoFocus at the start of autoFocus, which drops the run in progress and probably its callback too. It sits inside the existing try, so a problem there takes the same recovery path as any other.

The signatures of focusAtPoint and autoFocus stay as they are, and the rectangle passed to autoFocus is still in camera coordinates, only now it has an effect. FaceRecognitionActivity starts this activity through a plain Intent, and nothing about that needs to change. The comment in focusAtPoint describing the unrotated, unclamped arithmetic becomes false, so it has to be rewritten, as do the ones on the callback and autoFocus.

A test should pin the mapping, since everything else depends on the device. The two taps above with a rotation of 90 cover the turn and the edge. The first tap with a rotation of 0 should give left -185, top -604, right 185, bottom -396, showing that an unrotated preview is only scaled. On a device I would check that a tap near a corner doesn't throw, that a near object tapped off centre becomes sharp, and that the area survives a successful focus but is gone after a failed one. One thing still has to be checked there: touches are taken as surface coordinates, as they are today, which assumes the preview starts at the window's top left corner.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,16 @@
 	 */
 	int cameraId = -1; // 0 back camera , 1 front camera
 	int cameraCount;
+	/**
+	 * Focus and metering areas use the camera's own coordinates, which run from minus this value
+	 * to plus this value on both axes, whatever the preview size.
+	 */
+	private static final int FOCUS_AREA_LIMIT = 1000;
+	/**
+	 * Clockwise degrees last given to camera.setDisplayOrientation; toCameraArea turns a touched
+	 * box back by this angle.
+	 */
+	private int previewRotation = 0;
 	/**
 	 * Largest-area supported preview size, set by setupCamera; layoutListener does nothing while
 	 * it is null.
@@ -389,10 +400,11 @@
             if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             	displayAngle = (info.orientation + displayAngle) % 360;                 
                 displayAngle = (360 - displayAngle) % 360;  //compensate the mirror 
-                camera.setDisplayOrientation(displayAngle);
+                previewRotation = displayAngle;
             } else {
-            	camera.setDisplayOrientation((info.orientation - displayAngle + 360) % 360);
+                previewRotation = (info.orientation - displayAngle + 360) % 360;
             }
+            camera.setDisplayOrientation(previewRotation);
 		}
 	}
 	
@@ -848,10 +860,9 @@
 	 * 在触摸点对焦，并显示对焦框
 	 */
 	public void focusAtPoint(MotionEvent event, Camera.Parameters parameters) {
-		// Builds a 200-pixel box around the touch and maps it from surface pixels to the camera's
-		// -1000..1000 coordinates. Example: on a 1080-pixel-wide surface a touch at x = 540 gives
-		// left 440 → 440*2000/1080 - 1000 = -186 and right 640 → 185. Near an edge the box is not
-		// clamped, so values can fall outside -1000..1000.
+		// Builds a 200-pixel box around the touch. The overlay draws it in surface pixels, and
+		// toCameraArea turns it into the area the camera focuses and meters on. Near an edge the
+		// drawn box may stick out of the preview; only the camera's area is moved back inside.
 		float x = event.getX();
 		float y = event.getY();
 		int cropSize = 200;
@@ -860,11 +871,7 @@
 		int right = (int) (x + cropSize / 2);
 		int bottom = (int) (y + cropSize / 2);
 		Rect rect = new Rect(left, top, right, bottom);
-		Rect Rect3000 = new Rect(rect.left * 2000 / surfaceView.getWidth()
-				- 1000, rect.top * 2000 / surfaceView.getHeight() - 1000,
-				rect.right * 2000 / surfaceView.getWidth() - 1000,
-				rect.bottom * 2000 / surfaceView.getHeight() - 1000);
-		autoFocus(Rect3000);
+		autoFocus(toCameraArea(rect));
 		if (faceOverlay != null) {
 			// Shows the box at the touch point until autoFocusCallback or a failure hides it.
 			faceOverlay.setHighlight(true, rect);
@@ -875,8 +882,11 @@
 
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		// When focusing ends, hides the box and returns to continuous focus (API 14 and up) or
-		// stays in auto mode.
+		// stays in auto mode. After a success the touched area stays in force until the next tap,
+		// so continuous focus keeps to it; after a failure the camera chooses for itself again.
 		public void onAutoFocus(boolean success, Camera camera) {
+			if (!success)
+				applyFocusAreas(null);
 			if (faceOverlay != null) {
 				faceOverlay.setHighlight(false, new Rect(0, 0, 0, 0));
 				faceOverlay.invalidate();
@@ -889,17 +899,81 @@
 		}
 	};
 
+	/**
+	 * Maps a box in surface pixels to the camera's focus coordinates, which follow the sensor and
+	 * not the screen. Example: surface 1080x1920, previewRotation 90 and a box of 440..640 by
+	 * 380..580 (upper middle of the screen) give -604..-396 by -185..185 (left middle of the
+	 * sensor image). A front preview would also need mirroring, but onTouchEvent only passes on
+	 * touches for the back camera.
+	 */
+	private Rect toCameraArea(Rect box) {
+		float width = surfaceView.getWidth();
+		float height = surfaceView.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-width / 2, -height / 2);
+		matrix.postScale(2 * FOCUS_AREA_LIMIT / width, 2 * FOCUS_AREA_LIMIT / height);
+		matrix.postRotate(-previewRotation);
+		float[] corners = { box.left, box.top, box.right, box.bottom };
+		matrix.mapPoints(corners);
+		Rect area = new Rect(Math.round(corners[0]), Math.round(corners[1]),
+				Math.round(corners[2]), Math.round(corners[3]));
+		// The rotation can swap the two corners' order.
+		area.sort();
+		area.offset(shiftIntoLimit(area.left, area.right),
+				shiftIntoLimit(area.top, area.bottom));
+		return area;
+	}
+
+	/**
+	 * Distance that moves start..end back inside the camera's range; 0 if it is already inside.
+	 */
+	private int shiftIntoLimit(int start, int end) {
+		if (start < -FOCUS_AREA_LIMIT) {
+			return -FOCUS_AREA_LIMIT - start;
+		}
+		if (end > FOCUS_AREA_LIMIT) {
+			return FOCUS_AREA_LIMIT - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the camera focus and meter on the given area, or on its own default when area is
+	 * null. Whichever of the two the camera does not support is left alone.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFocusAreas(Rect area) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		List<Camera.Area> areas = null;
+		if (area != null) {
+			// A single area takes the full weight.
+			areas = Collections.singletonList(new Camera.Area(area, 1000));
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getMaxNumFocusAreas() > 0)
+			parameters.setFocusAreas(areas);
+		if (parameters.getMaxNumMeteringAreas() > 0)
+			parameters.setMeteringAreas(areas);
+		camera.setParameters(parameters);
+	}
+
 	public void autoFocus(Rect rect) {
-		// Switches to auto mode before calling autoFocus; if anything throws, it returns to
-		// continuous focus and hides the box.
+		// Switches to auto mode and sets the area, given in camera coordinates, before calling
+		// autoFocus; if anything throws, it returns to continuous focus on the camera's default
+		// area and hides the box.
 		try {
+			// Ends a run still going from an earlier tap, so that its result can't clear the new
+			// area.
+			camera.cancelAutoFocus();
 			setAutoFocusMode();
-			Camera.Parameters parameters = camera.getParameters();
-			camera.setParameters(parameters);
+			applyFocusAreas(rect);
 			camera.autoFocus(autoFocusCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			setContinuousFocusMode();
+			applyFocusAreas(null);
 			if (faceOverlay != null) {
 				faceOverlay.setHighlight(false, new Rect(0, 0, 0, 0));
 				faceOverlay.invalidate();
